The Hindi category list gives no sign of which category the user last opened. After a row is tapped and the user comes back from the subcategory screen, every row looks the same, so in a long list it is easy to lose one's place. The adapter already keeps a selection index, but nothing sets it or reads it. The tapped row should stay visibly marked, and only one row at a time. The hosting screen should also be able to read the marked category and restore it, for example after the screen is recreated.

Today the binding step sets the shared light typeface on the title, the name text and the icon, then attaches a click listener. The listener logs the names, puts the zero-based position, the name and the image id into an intent, and starts `SubCategoryActivity`. Nothing in the adapter records that a row was tapped. The `selectedIndex` field is set to 0 in the constructor and never used after that. So the state a selection feature needs is half there, and no behaviour hangs on it.

The wanted result is simple to state. The row the user tapped stays marked while the list is alive, and tapping another row moves the mark. The activity needs a way to read which index is marked and to set it again when it restores state.

The usual way to move a highlight in a RecyclerView adapter is to change the index and ask the adapter to redraw the old and new rows. This adapter only goes through the framework methods it overrides, `a()`, `a(ViewGroup)` and `a(w, int)`, and calls no refresh method on itself. I would rather not lean on a refresh call this file has never made. Instead I keep a reference to the holder that currently shows the mark. On a tap I unmark that holder directly, mark the tapped one, and store both the holder and the index. No redraw of the whole list is needed, and only two rows change.

Holding a holder reference brings in recycling. A holder marked for row 2 may later be rebound to row 9 when the user scrolls. So the binding step decides the mark from the index alone: a row is marked exactly when its position equals `selectedIndex`. If the holder being bound is the stored one but now shows a different position, I drop the reference. The holder's visual state is reset by the same bind, so nothing stale is left. When the marked position scrolls back into view, the bind that shows it takes the new holder as the stored one. The reference and the index then agree again, and a later tap clears the right row.

How the mark looks should not depend on anything in the `cat_hindi` layout that I cannot vouch for. Setting a background colour would override whatever background the layout already has. Instead I build a bold variant of the loaded font once, in the constructor, next to the existing `Typeface.createFromAsset` call, with `Typeface.create(typeface, Typeface.BOLD)`. A marked row uses the bold variant and other rows keep the light one. I also call `setSelected` on the `ln_maincover` layout, so that a state-list background in the layout, if there is one, reacts as well. If there is none, that call does nothing. Applying the font and the selected state sits in one small method on the view holder, so the bind path and the click path cannot drift apart. The plain `setTypeface(typeface)` call in the bind step moves into that method; unmarked rows get exactly the font they get today.

The constructor's `selectedIndex = 0` has to change to -1. With the index now deciding the mark, leaving it at 0 would make the first category look chosen before the user has touched anything, which is wrong for a list that has just been opened. -1 means no row, and it can never equal a position. The field is package-private; probably nothing outside reads it, since it has never held a meaningful value.

For the hosting screen I add a getter and a setter for the marked index. The setter treats anything outside 0 up to `names.size() - 1` as no mark and stores -1. That way a saved value from an older, longer list cannot point past the end. The setter also clears the stored holder, so the old row stops showing the mark. It does not force on-screen rows to redraw, so it is meant to be called before the adapter is attached or while the list is being rebuilt. I say this in a comment on the method so nobody expects it to move a highlight live.

The click path barely changes. Before building the intent, the listener calls a private helper that moves the mark to this holder and records the position. The extras stay the same: "pos" is still the zero-based position, and "name" and "img" still come from the same lists, so `SubCategoryActivity` sees no difference. The log loop stays as it is. The holder variable in the bind step becomes `final` so the anonymous listener can capture it, in keeping with how `position` is already declared.

An example with five categories. Today, tapping the third row sends "pos" 2 and the list looks unchanged when the user comes back. Afterwards, the same tap still sends "pos" 2, the third title is drawn in the bold variant, and `getSelectedIndex()` returns 2. Tapping the first row then sends "pos" 0, turns the third title back to the light font, makes the first title bold, and the getter returns 0.

A restore example. If the activity calls the setter with 7 for a list of five names, the index becomes -1 and no row is marked. Called with 3 before `setAdapter`, the fourth row is drawn bold the first time it is bound.

Other callers are not affected. The one construction site, in the Hindi main activity, passes the activity, the title list, a title string and the drawable ids, and it keeps compiling and behaving the same, apart from the new visible mark after a tap. The count still comes from `names`, so the note about `images` needing to be at least as long still holds.

A test should pin down a few things. A fresh adapter reports -1. Binding position 0 on a fresh adapter shows the light font and an unselected cover. After a tap on position 2, binding position 2 shows the bold font and binding position 1 does not. After a tap on one holder and then another, the first holder is unmarked. Rebinding the marked holder to a different position drops the mark from it. The setter maps negative and too-large values to -1. The intent extras for a tap stay exactly "pos", "name" and "img" with today's values.

@@ -34,6 +34,8 @@
     int anchor;
     String title;
     Typeface typeface;
+    Typeface selectedTypeface;
+    HindiViewHolder selectedHolder;
     LayoutInflater inflater = null;
 
     public HindiCategoryAdapter(Activity activity,
@@ -41,13 +43,16 @@
                                 ArrayList<Integer> images) {
         this.names = names;
         this.activity = activity;
-        selectedIndex = 0;
+        // No row is marked until one is tapped or restored through setSelectedIndex.
+        selectedIndex = -1;
         counter = 0;
         this.title = title;
         this.images = images;
         anchor = 0;
         typeface = Typeface.createFromAsset(
                 this.activity.getAssets(), "MontserratLight.ttf");
+        // The marked row shows its title in a bold variant of the same font.
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,6 +62,38 @@
         // The count comes from names, so images must be at least as long. A shorter list makes
         // images.get throw IndexOutOfBoundsException while binding.
         return names.size();
+    }
+
+    /**
+     * Returns the index of the category last tapped or restored, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the category at the given index, for example when restoring saved state. Values outside
+     * the list clear the mark. Rows already on screen are not redrawn, so call this before the
+     * adapter is attached or while the list is being rebuilt.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= names.size()) {
+            index = -1;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.showSelected(false);
+            selectedHolder = null;
+        }
+        selectedIndex = index;
+    }
+
+    private void markSelected(HindiViewHolder view, int position) {
+        if (selectedHolder != null && selectedHolder != view) {
+            selectedHolder.showSelected(false);
+        }
+        view.showSelected(true);
+        selectedHolder = view;
+        selectedIndex = position;
     }
 
     @Override
@@ -69,8 +106,15 @@
 
     @Override
     public final void a(RecyclerView.w holder, final int position) {
-        HindiViewHolder view = (HindiViewHolder) holder;
-        view.titleText.setTypeface(typeface);
+        final HindiViewHolder view = (HindiViewHolder) holder;
+        boolean selected = position == selectedIndex;
+        view.showSelected(selected);
+        if (selected) {
+            selectedHolder = view;
+        } else if (selectedHolder == view) {
+            // This holder was recycled away from the marked row.
+            selectedHolder = null;
+        }
         view.titleText.setText("" + names.get(position));
         // The Integer from images is unboxed to a drawable resource id, so a null entry throws
         // NullPointerException here.
@@ -79,6 +123,8 @@
 
             @Override
             public void onClick(View v) {
+                // Keep the tapped row marked so it stands out when the user comes back.
+                markSelected(view, position);
                 Intent i = new Intent(activity, SubCategoryActivity.class);
                 // Logs every name with its index under a per-index tag before the screen opens.
                 // This does not change what the intent carries.
@@ -109,5 +155,10 @@
             icon = (CircleImageView) v.findViewById(R.id.imageView1_catlisthindi);
 
         }
+
+        void showSelected(boolean selected) {
+            titleText.setTypeface(selected ? selectedTypeface : typeface);
+            mainCover.setSelected(selected);
+        }
     }
 }
